The playlist factory can only wire a playlist it constructs itself. A playlist built elsewhere, for example in a test or by code that needs a prepared instance, cannot get its pub-play service, song repository and data store set through the same wiring. Callers would have to repeat the setter calls and could easily swap the two service fields. Wiring an existing playlist should be supported.

Today `createPlaylist` delegates to the static `create`. That method constructs `new PubPlaySongPlaylist()` and then makes three wiring calls. `setSongRepository` receives the `PubPlayService`, `setDatabase` receives the `DesktopDataStore`, and `setSongService` receives the `SongRepository`. The field names are crossed relative to the types. The javadoc on `create` warns that mixing them up would send pub-play calls to the wrong service. Construction and wiring are fused in one method, so the only way to get a wired playlist is to let this class create it. Anyone holding a playlist they constructed themselves has to call the wiring setters directly and remember the crossed mapping.

I want to pull the three wiring calls out into a static method that takes an existing playlist plus the three resolved collaborators and returns the same instance. `create` then becomes construction followed by a call to that method, so the crossed mapping lives in exactly one place. On top of that I add an instance method taking only the playlist. It resolves each provider once and hands the values to the static method, which mirrors how `createPlaylist` sits on top of `create`. I name both `injectMembers`, since that describes what they do to an already built object. Their arities differ, so the overloads do not clash.

I considered a variant of `create` taking plain instances instead of providers. It would still construct the playlist itself, so it would not help a caller who already has one. Exposing the wiring class's setters as the intended API was also an option, but it leaves every caller responsible for the field mapping that the existing comment calls out as error-prone.

Behaviour of the existing paths must not move. In `create` the arguments `pubPlayServiceProvider.get()`, `desktopDataStoreProvider.get()` and `songRepositoryProvider.get()` are evaluated left to right. The providers are therefore still queried in the same order and once each. Inside the new method the setters run in the original order: song repository, then database, then song service. `get()` and `createPlaylist` still return a fresh playlist every time, so the header comment stays true. Passing a null playlist is left to the wiring setters, just as a constructor failure is left to the constructor today. I add no guard.

Take a playlist `p` built by a test, with a stub service `s`, store `d` and repository `r`. Today the test must call `PubPlaySongPlaylistWiring.setSongRepository(p, s)` and the other two setters by hand. Afterwards, `PubPlaySongPlaylistProvider.injectMembers(p, s, d, r)` returns `p` with `s` in the songRepository field, `d` in database and `r` in songService. The instance form `factory.injectMembers(p)` does the same with one value from each provider. A test should check four things: the returned object is the same instance; each field holds the expected collaborator, especially the two crossed service fields; each provider is called exactly once per call; and `get()` still yields a distinct, fully wired playlist on every call.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Wires an already constructed playlist with collaborators from this factory's providers,
+     * querying each provider once. Returns the same instance.
+     */
+    public PubPlaySongPlaylist injectMembers(PubPlaySongPlaylist instance) {
+        return injectMembers(instance, pubPlayServiceProvider.get(), desktopDataStoreProvider.get(),
+                songRepositoryProvider.get());
+    }
+
+    /**
      * The PubPlayService goes through setSongRepository and the SongRepository through
      * setSongService; mixing the two up would send pub-play calls to the wrong service.
      */
@@ -39,9 +48,20 @@
             Provider<DesktopDataStore> desktopDataStoreProvider,
             Provider<SongRepository> songRepositoryProvider) {
         PubPlaySongPlaylist instance = new PubPlaySongPlaylist();
-        PubPlaySongPlaylistWiring.setSongRepository(instance, pubPlayServiceProvider.get());
-        PubPlaySongPlaylistWiring.setDatabase(instance, desktopDataStoreProvider.get());
-        PubPlaySongPlaylistWiring.setSongService(instance, songRepositoryProvider.get());
+        return injectMembers(instance, pubPlayServiceProvider.get(), desktopDataStoreProvider.get(),
+                songRepositoryProvider.get());
+    }
+
+    /**
+     * Writes the three collaborators into an existing playlist and returns it. As in create, the
+     * PubPlayService goes through setSongRepository and the SongRepository through setSongService.
+     */
+    public static PubPlaySongPlaylist injectMembers(PubPlaySongPlaylist instance,
+            PubPlayService pubPlayService, DesktopDataStore desktopDataStore,
+            SongRepository songRepository) {
+        PubPlaySongPlaylistWiring.setSongRepository(instance, pubPlayService);
+        PubPlaySongPlaylistWiring.setDatabase(instance, desktopDataStore);
+        PubPlaySongPlaylistWiring.setSongService(instance, songRepository);
         return instance;
     }
 
